In the second-level category list, whether a row is open or closed is only held by the view that happens to display it. When that view is reused for another row, the new row can appear already open, and a row the user opened can come back closed. In the custom menu, an entry without children can even show the children of another entry. Each row should keep the state the user gave it for as long as the list lives, and rows without a sub-list should show none. Untouched rows, arrows and navigation should behave as today.

The expand and collapse behaviour here has no memory of its own. A row tap with a visible arrow reads the current visibility of subCategoryRecycler and flips it, and nothing else records what the user did. The visibility of a view inside a RecyclerView holder belongs to the holder, though, and a holder belongs to whichever position it is bound to at the moment. So the open state travels with the view and not with the category.

The binding code does nothing to correct this. In both modes it decides on categoryArrow and on the nested adapter, but it never sets the visibility of subCategoryRecycler. Whatever the previous row left there is inherited by the next one. Category mode at least clears the nested adapter first, so the contents are never those of another row, but the open or closed state still is.

Custom-menu mode is worse. When an entry has no children, the present branch only hides the arrow. It does not clear the nested adapter and does not hide the nested list. Suppose a holder shows entry 0, which has three children, and the user opens it. If that holder is then bound to entry 6, which has no children, the arrow goes away while the recycler stays VISIBLE with the adapter of entry 0 attached. Entry 6 then displays three children that are not its own, and with no arrow a row tap cannot close them.

For category mode I take two rows that both have children with counts 0 and 4. The user opens the first, and its holder is later bound to the second. Today the second gets its own nested adapter and a visible arrow, and it appears open although nobody touched it. With the state kept per position, the second row finds no recorded choice and takes the starting state, while the first row, wherever it is bound again, finds its recorded true and appears open.

The state therefore has to live in the adapter, keyed by row. I use a SparseBooleanArray, since the keys are plain int positions and its get method takes a fallback for positions that were never tapped. The position is what the click lambdas already capture and use to look up the models, so the key is as reliable as the navigation next to it. Keying by model object would mean depending on how those model classes define equality, which I would have to check first.

The fallback needs some care. This code never says whether a fresh row starts open or closed; that comes from the inflated layout. Assuming closed would be a guess, and if the layout starts the list visible it would change what users see on first display. So the holder records, in its constructor, whether subCategoryRecycler is visible right after inflation, and isExpanded uses that for any row without a recorded choice. The constructor runs before any binding, so the value cannot be polluted by an earlier row.

An obvious smaller alternative is to force the nested list to GONE on every bind. That would cure the leaking, but it would also close a row the user had opened as soon as the row is bound again, which is half of the complaint. Another is to mark holders as not recyclable, which hides the symptom by giving up reuse altogether. Neither makes the state belong to the row.

Since binding now has to settle arrow, adapter and visibility together, I want one place that does it. Today those decisions are spread over nested branches, with the arrow hidden in four different spots. I split the work in two: createNestedAdapter answers what the row can expand to, returning null when there is nothing, and bindNestedList applies that answer to the views. A null answer always means no adapter, no arrow and no visible list, in both modes, so the stale custom-menu children can no longer survive a rebind.

The rules for when an arrow appears must not shift while I do this. Custom mode shows it for any non-empty child list, without looking at counts. Category mode shows it only if at least one child has a count above zero, so counts 0 and 0 give no arrow and counts 0 and 4 give one. The nested adapter keeps receiving the full child list in either case, including children with a zero count, and the custom one is still built with the true flag.

The loops go away as a side effect worth having. At present the custom branch creates a layout manager and an adapter once per child, so three children mean three adapters of which only the last stays attached. The category branch does the same once per child with a positive count. Returning from createNestedAdapter at the first qualifying child yields exactly one adapter built from the same list, so what ends up on screen is the same.

The tap handler becomes the only writer of the recorded state. It computes the opposite of isExpanded, stores it for the position and applies it to the view. Because binding has already made the view agree with isExpanded, the first tap on any row with an arrow does what it looks like it will do. The test on the arrow that picks between toggling and navigating stays in front of it, and so does the 500 ms debounce, so an ignored tap records nothing.

Two limits are worth stating. The memory lasts as long as this adapter object; One_Fragment_Category_Adapter creates one from a category's children, the context and its code, probably while binding a parent row, so a new adapter there starts afresh. Also, positions are only meaningful while the list keeps its order. If something reorders the list in place, the recorded choices would stay with the positions; whether any caller does that still has to be checked.

Rows without a sub-list now have the nested recycler set to GONE explicitly. In category mode it already has no adapter in that case, so there was nothing in it to see, and hiding it matches the hidden arrow. When such a holder later serves a row that has children, bindNestedList sets visibility again from isExpanded, so hiding it for one row does not leak into another. Both constructors keep their signatures, so the parent adapter needs no attention.

A test should bind one holder to several positions in turn. Open row 0 through its layout, bind the holder to another row with children and expect the inflated starting visibility, then bind it back to row 0 and expect VISIBLE. Closing it again and repeating should give GONE. In custom mode, binding an opened holder to a childless entry should leave a null nested adapter with both arrow and list GONE. Category rows with child counts 0 and 0, and 0 and 4, should pin the arrow rule, and a second tap within 500 ms should leave the recorded state alone.

@@ -4,6 +4,8 @@
  * arrow and a nested One_Fragment_Category_Sub_Sub_Adapter, and then attaches two click listeners.
  * A row tap expands or collapses the nested list when the arrow is visible and navigates
  * otherwise, while a name tap always navigates. Both listeners share one debounce timestamp.
+ * The expanded state is kept per row in this adapter and applied again on every bind, so it does
+ * not travel with recycled views.
  * Categories and taxon links open One_MainCategoryActivity, and static pages and external links
  * open CustomMenuWebViewActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,11 @@
      * three-argument constructor gives category mode.
      */
     private boolean isCustomEnabled = false;
+    /**
+     * Expanded state by row position, written only when the user toggles a row. Rows without an
+     * entry use the state their layout was inflated with.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     /**
      * Category mode: ChildrenDTO stays null, which makes getItemCount read
@@ -102,6 +110,57 @@
 
     private boolean hasKey(JSONObject obj, String key) {
         return obj != null && obj.has(key);
+    }
+
+    /**
+     * Builds the adapter for the nested list of a row, or returns null when the row has nothing to
+     * expand.
+     */
+    private One_Fragment_Category_Sub_Sub_Adapter createNestedAdapter(int position) {
+        if (isCustomEnabled) {
+            // Custom mode accepts any non-empty child list, with no count filter. The true flag
+            // puts the nested adapter into custom mode.
+            if (ChildrenDTO.get(position).getChildren() != null && !ChildrenDTO.get(position).getChildren().isEmpty()) {
+                return new One_Fragment_Category_Sub_Sub_Adapter(ChildrenDTO.get(position).getChildren(), context, true);
+            }
+            return null;
+        }
+        if (fragment_category_models.get(position).getChildren() != null) {
+            for (int i = 0; i < fragment_category_models.get(position).getChildren().size(); i++) {
+                // Category mode needs at least one child with a count above zero. The nested
+                // adapter still receives every child, including those whose count is zero.
+                if (fragment_category_models.get(position).getChildren().get(i).getCount() > 0) {
+                    return new One_Fragment_Category_Sub_Sub_Adapter(fragment_category_models.get(position).getChildren(), context);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets arrow, nested adapter and nested visibility together, so that nothing is left over from
+     * the row the holder displayed before. A null adapter means the row cannot expand.
+     */
+    private void bindNestedList(ViewHolder holder, int position, One_Fragment_Category_Sub_Sub_Adapter nestedAdapter) {
+        if (nestedAdapter == null) {
+            holder.binding.subCategoryRecycler.setAdapter(null);
+            holder.binding.categoryArrow.setVisibility(View.GONE);
+            showNestedList(holder, false);
+            return;
+        }
+        holder.binding.subCategoryRecycler.setHasFixedSize(true);
+        holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
+        holder.binding.subCategoryRecycler.setAdapter(nestedAdapter);
+        holder.binding.categoryArrow.setVisibility(View.VISIBLE);
+        showNestedList(holder, isExpanded(holder, position));
+    }
+
+    private boolean isExpanded(ViewHolder holder, int position) {
+        return expandedRows.get(position, holder.expandedByDefault);
+    }
+
+    private void showNestedList(ViewHolder holder, boolean show) {
+        holder.binding.subCategoryRecycler.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("CheckResult")
@@ -131,59 +190,9 @@
             holder.binding.categoryName.setText(data + " ( " + String.valueOf(fragment_category_models.get(position).getCount()) + " )");
         }
 
-        if (isCustomEnabled) {
-            // Custom mode shows the arrow whenever there are children, with no count filter. The
-            // true flag puts the sub-sub adapter into custom mode.
-            if (ChildrenDTO.get(position).getChildren() != null && !ChildrenDTO.get(position).getChildren().isEmpty()) {
-                // Each pass sets a new layout manager and a new adapter built from the same full
-                // child list. A row with three children therefore builds three adapters, and the
-                // last one stays attached.
-                for (int i = 0; i < ChildrenDTO.get(position).getChildren().size(); i++) {
-                    holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                    holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-                    if (ChildrenDTO.get(position).getChildren() != null) {
-                        // The true flag puts the nested adapter into custom mode, so it reads
-                        // custom-menu children rather than category children.
-                        One_Fragment_Category_Sub_Sub_Adapter adapter = new One_Fragment_Category_Sub_Sub_Adapter(ChildrenDTO.get(position).getChildren(), context, true);
-                        holder.binding.subCategoryRecycler.setAdapter(adapter);
-                    }
-                    holder.binding.categoryArrow.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-            }
-        } else {
-            // Clearing the nested adapter first stops a recycled row from still showing the
-            // sub-list of the row it last displayed when this row gets no new adapter.
-            holder.binding.subCategoryRecycler.setAdapter(null);
-            if (fragment_category_models.get(position).getChildren() != null) {
-                if (!fragment_category_models.get(position).getChildren().isEmpty()) {
-                    // The arrow is hidden before the scan, so it stays hidden when every child
-                    // count is zero. For example, counts 0 and 0 leave it hidden, while counts 0
-                    // and 4 show it.
-                    holder.binding.categoryArrow.setVisibility(View.GONE);
-                    for (int i = 0; i < fragment_category_models.get(position).getChildren().size(); i++) {
-                        // Category mode shows the arrow only when at least one child has a count
-                        // above zero.
-                        if (fragment_category_models.get(position).getChildren().get(i).getCount() > 0) {
-                            holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                            holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-                            if (fragment_category_models.get(position).getChildren() != null) {
-                                // The two-argument constructor keeps the nested adapter in
-                                // category mode. It still receives every child, including children
-                                // whose count is zero.
-                                One_Fragment_Category_Sub_Sub_Adapter adapter = new One_Fragment_Category_Sub_Sub_Adapter(fragment_category_models.get(position).getChildren(), context);
-                                holder.binding.subCategoryRecycler.setAdapter(adapter);
-                            }
-                            holder.binding.categoryArrow.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    holder.binding.categoryArrow.setVisibility(View.GONE);
-                }
-            } else {
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-            }
+        bindNestedList(holder, position, createNestedAdapter(position));
+
+        if (!isCustomEnabled) {
             // Images are handled only in category mode; custom rows leave categoryPic as inflated.
             // getImages() must be non-null, and an empty list falls back to noimage.
             if (!fragment_category_models.get(position).getImages().isEmpty()) {
@@ -208,11 +217,10 @@
             // Arrow visibility alone chooses between toggling the nested list and navigating. Each
             // accepted tap flips the nested list between VISIBLE and GONE.
             if (holder.binding.categoryArrow.getVisibility() == View.VISIBLE) {
-                if (holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE) {
-                    holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                } else {
-                    holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
-                }
+                // The choice is stored for the row first, so a later bind can restore it.
+                boolean expand = !isExpanded(holder, position);
+                expandedRows.put(position, expand);
+                showNestedList(holder, expand);
             } else {
                 // In custom mode, URL types other than "taxon", "static_page" and "external_link"
                 // start no activity at all.
@@ -300,11 +308,16 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ListItemsCategorySubOneBinding binding;
+        /**
+         * Whether the layout shows the nested list right after inflation, before any bind.
+         */
+        final boolean expandedByDefault;
 
 
         ViewHolder(ListItemsCategorySubOneBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.expandedByDefault = binding.subCategoryRecycler.getVisibility() == View.VISIBLE;
         }
     }
 }
